The shayari list adapters have no reliable way to add or remove a single shayari. Ads stay at fixed row positions while the shayari fill the rows between them, so one insertion or removal moves every later shayari by one row. An ad near the end can also appear or disappear, because an ad row is shown only when a shayari follows it. Subclasses should be able to insert or remove one shayari and have the list notified with the exact rows that changed, appeared or went away. That keeps animations correct and avoids inconsistent-row errors without redrawing the whole list.

The adapter lays out its rows from two sources. An entry of mNativeAds whose getAdType() is not null makes its own position an ad row. Every other row holds the next shayari from items, in order. isAd(position) checks one position, and shayariIndex(position) turns a row into an index in items by subtracting the ad rows before it. getItemCount walks the rows and counts shayari until it has placed all of items. It counts an ad row only when a shayari still follows it, so trailing ads are never shown.

The adapter only maps rows to shayari. It never changes the list. Subclasses would have to reach into items and call notify methods on their own. The favourites adapter removes an entry through removeFavourite(shayariIndex(holder.getAdapterPosition())), so a removal by index is already needed there. What it does after the removal still has to be checked. It probably removes from items and notifies by itself, and it has no helper here that knows how rows move.

Row movement is hard to get right because ads are anchored to absolute positions while shayari are not. If one shayari leaves the list, the ad rows stay where they are and every later shayari slides into the next content row. The row count can also shrink by more than one, because an ad that used to sit before the last shayari may have no shayari after it any more. A simple notifyItemRemoved at the shayari's row, or worse at its index in items, leaves RecyclerView believing in rows that do not match getItemCount. Calling notifyDataSetChanged avoids that but loses animations and rebinds every ad.

I want two package-level operations for subclasses, next to bindShayari. One removes the shayari at an index of items and the other inserts one at an index. Each works out the row count before and after the change and tells RecyclerView the exact ranges. To do that I need two pieces of arithmetic the adapter does not have yet. The first is the row count for an arbitrary number of shayari, not just items.size(). The second is the inverse of shayariIndex, which gives the row a given shayari occupies.

For the first, I pull the loop out of getItemCount into a private rowCount(int shayariCount). It has the same body, including the comment about ads being shown only where a shayari follows. getItemCount then returns rowCount of zero when items is null and of items.size() otherwise. That is exactly what the null check in the old loop condition gave, so the count is unchanged for every list.

For the inverse, rowCount already does the work. The loop stops just after the row that holds the n-th shayari, so rowCount(index + 1) - 1 is the row of the shayari at index. I name it shayariRow, to sit beside shayariIndex. I considered a separate loop that walks rows until it meets the index-th content row, but that would duplicate the same walk and could drift from the counting rule.

On removal, every row before the shayari's row stays as it was, because the ads are fixed and the earlier shayari do not move. From that row to the new end, content rows now show the following shayari, so I mark that range changed. The rows from the new count to the old count disappear. Take a list [content, content, ad, content] in mNativeAds and items A, B, C, D. The rows are A, B, ad, C, D, a count of 5. Removing B at index 1 gives row rowCount(2) - 1 = 1. The new rows are A, C, ad, D with a count of 4, so rows 1 to 3 change and row 4 goes away. With only A, B, C, removing C gives row 3. The new count is 2, because the ad at row 2 no longer has a shayari after it. Nothing is marked changed, since 2 is not above 3, and rows 2 and 3 are removed together. Today there is nothing here that produces that pair of removals.

Insertion mirrors this. I take the old count, add to items, and find the row of the new shayari. Rows from that row up to the old count are changed, and rows from the old count to the new count are inserted. With items A, B and the same ads, the count is 2. Inserting C at index 2 puts it at row rowCount(3) - 1 = 3, and the count becomes 4. Nothing is changed and rows 2 and 3, the ad and C, are inserted, so the hidden ad appears together with the shayari that now follows it.

The changed range may include ad rows that did not really change, because ad positions are fixed. Those rows are rebound and their ad is populated again in onBindViewHolder, which is harmless. Filtering them out would mean one notifyItemChanged call per content row, and I would rather keep two range calls. Insertion has to cope with items being null, since getItemCount already allows that. I create an empty ArrayList first so the first insertion works. Removal only makes sense for an index that names an existing shayari, so it does not need that case.

Nothing existing changes behaviour. getItemCount, shayariIndex, getItemViewType and the binding stay the same, and the favourites and English adapters compile as they are. The class comment should say that items are expected to change through these two operations, so that the ad rows and notifications stay in step. Whether removeFavourite moves onto removeShayari is a separate decision for that class.

A test with a fake ad list should pin down several cases. Removing from the middle must report a changed range from the removed row and a single removed row at the end. Removing the last shayari must also drop a trailing ad, as in the count going from 4 to 2. Inserting at the end must bring a previously hidden ad back. Inserting at index 0 must mark every earlier row changed and insert at the old end. It should also check that shayariRow(i) and shayariIndex agree for every shayari index, and that getItemCount returns 0 when items is null.

@@ -20,6 +20,8 @@
 /**
  * Base of the shayari list adapters. An entry of mNativeAds that holds an ad (it has an ad type)
  * is an ad row at its position; the shayari of items fill the other rows, in their order.
+ * Ad rows stay at their positions when items change, so shayari are inserted and removed through
+ * insertShayari and removeShayari, which notify exactly the rows that move, appear or go away.
  */
 public abstract class ShayariAdRowAdapter extends RecyclerView.Adapter<ShayariAdRowAdapter.ViewHolder> {
 
@@ -42,6 +44,39 @@
      */
     abstract void bindShayari(ViewHolder holder, int index);
 
+    /**
+     * Removes the shayari at this index of items. Later shayari move into the following content rows,
+     * and an ad row that no longer has a shayari after it goes away with the last row.
+     */
+    void removeShayari(int index) {
+        int oldCount = getItemCount();
+        int row = shayariRow(index);
+        items.remove(index);
+        int newCount = getItemCount();
+        if (newCount > row) {
+            notifyItemRangeChanged(row, newCount - row);
+        }
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Inserts a shayari at this index of items. Later shayari move into the following content rows,
+     * and an ad row that now has a shayari after it comes back with the new last row.
+     */
+    void insertShayari(int index, String shayari) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        items.add(index, shayari);
+        int row = shayariRow(index);
+        int newCount = getItemCount();
+        if (oldCount > row) {
+            notifyItemRangeChanged(row, oldCount - row);
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
     private boolean isAd(int position) {
         return position < mNativeAds.size() && mNativeAds.get(position).getAdType() != null;
     }
@@ -57,6 +92,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The row of the shayari at this index of items: the last row needed to show it.
+     */
+    int shayariRow(int index) {
+        return rowCount(index + 1) - 1;
+    }
+
+    /**
+     * The number of rows that show this many shayari of items, with the ad rows between them.
+     */
+    private int rowCount(int shayariCount) {
+        // An ad row is shown only where a shayari follows it.
+        int rows = 0;
+        for (int shayari = 0; shayari < shayariCount; rows++) {
+            if (!isAd(rows)) {
+                shayari++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -80,14 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // An ad row is shown only where a shayari follows it.
-        int rows = 0;
-        for (int shayari = 0; items != null && shayari < items.size(); rows++) {
-            if (!isAd(rows)) {
-                shayari++;
-            }
-        }
-        return rows;
+        return rowCount(items == null ? 0 : items.size());
     }
 
     @Override
